The confirm button on the first-level assistant edit screen only checks that fields are filled and that the commission is not above 50. Anything else typed into the number fields reaches the parser unchecked. A commission like "12.5", or a subsidy like "." or "abc", throws and closes the app. A negative commission or subsidy passes and is sent to the server. The form should reject these entries with a clear prompt and stay open, so the user can correct them. Only sensible values should be submitted.

Today `click` reads the four trimmed texts and runs a single else-if chain. The first branch catches empty fields. The second calls `Integer.parseInt(percentageStr)` and compares the result with 50. The last branch builds `new BigDecimal(disCountMaxStr)`, parses the percentage again and calls `assetsOneUpdate`. Nothing guards either parse. The only content checks are "not empty" and "not greater than 50".

Several kinds of input get past the empty check and break here. A commission of "12.5" makes `Integer.parseInt` throw a `NumberFormatException` inside the else-if condition. So does a commission too long for an int, such as "99999999999". The exception is not caught anywhere in the handler, so it escapes the click callback and the activity crashes. The subsidy field has the same weakness one step later: "." or "abc" passes the empty and percentage checks and then fails in `new BigDecimal`. The layout probably restricts the keyboard to digits or decimals, but that still allows a lone decimal point, a decimal commission and very long numbers. Pasted text may get past it as well.

Negative values are a quieter problem. A commission of "-5" parses and is not above 50, so it passes. A subsidy of "-10" parses fine too. Both end up in `percentage` and `disCountMax` and go to `marketingApi.assetsOneUpdate`. A negative commission or subsidy makes no sense for an assistant. The 50 check shows that the form is meant to enforce a range, and it simply lacks the lower bound.

Take two example inputs. With name and phone filled, subsidy "10" and commission "12.5", the current code throws on the `> 50` comparison and the screen dies. With subsidy "-10" and commission "20", it stores -10 and 20 and sends the request. After the fix, the first case shows a prompt asking for a whole-number commission and the form stays open. The second shows a prompt that the subsidy cannot be below 0, and no request is made.

I want the parse failures turned into values the chain can test. Then every rule stays in one readable sequence, like the existing else-if style. Two small private helpers do this. `parsePercentage` wraps `Integer.parseInt` and returns null on `NumberFormatException`. `parseAmount` does the same for `new BigDecimal`. Both already throw `NumberFormatException` for an empty string, so calling them before the empty check is harmless: they return null, and the empty branch still comes first in the chain. With the parsed values in hand, the chain checks emptiness, then a non-numeric commission, then the existing "above 50" rule, then a negative commission, then a non-numeric subsidy, then a negative subsidy. Only the final else assigns `disCountMax` and `percentage` and calls `assetsOneUpdate`.

I considered a single try/catch around the whole else-if block. It would stop the crash, but every failure would get the same message. It also could not express the negative-value rules, which are not exceptions at all. I also considered checking the text against a pattern before parsing. That would duplicate what `Integer.parseInt` and `BigDecimal` already decide, and would risk disagreeing with them on things like a leading "+". Letting the real parsers decide keeps the accepted forms exactly the ones that can be sent.

The order of checks matters for keeping current behaviour. The empty-field prompt still wins whenever any field is blank. The "提成比例不能高于50%" message still appears for any whole number above 50, with the same text, and 50 itself still passes. I put the "above 50" test before the new "below 0" test so that existing prompts appear exactly as before for every input that used to reach them. The new prompts cover only inputs that previously crashed or slipped through. Valid input still ends in the same `assetsOneUpdate` call with the same values. For example, "25" is stored as 25, and "10.50" is still sent as that `BigDecimal`.

Some edge cases need thought. "-0" parses to zero for both fields, and zero is not below 0, so it passes. That is harmless. A leading "+" such as "+20" is accepted by both parsers, as it is today. Exponent forms like "1e3" are accepted by `BigDecimal` for the subsidy. I leave that alone, because it is a valid number and rejecting it would be a separate policy. I do not add a limit on decimal places for the subsidy either, since nothing in this screen states one. Because the fields are only assigned in the final branch, a rejected attempt leaves `percentage` and `disCountMax` holding whatever they held before. `nickname` and `mobile` are still read at the top as they are now.

The comments need to follow. The method comment on `click` describes exactly two checks and says "after both checks". It should list the full sequence and give examples of rejected input. The file header says the confirm button "validates the fields". I extend it to say that malformed and negative numbers are rejected with a prompt. No new import is needed, since `BigDecimal` is already imported and `NumberFormatException` is in `java.lang`.

A test should pin down several things. "12.5", "abc" and an over-long number for the commission show a prompt and make no API call. "." for the subsidy does the same. "51" still shows the existing above-50 message, and "-1" shows the new below-zero one. "-10" for the subsidy is rejected. "50" with subsidy "0" still reaches `assetsOneUpdate` with 50 and 0. An empty field still shows "请填写完整信息", even when another field holds a malformed number.

@@ -1,6 +1,7 @@
 /*
  * Edits a first-level assistant: the detail object from the launch bundle fills the form, the
- * confirm button validates the fields, and a valid form is sent to the marketing API. init must
+ * confirm button validates the fields (rejecting malformed or negative numbers with a prompt
+ * instead of failing), and a valid form is sent to the marketing API. init must
  * run after onGetBundle, because initData reads assistantDetail. On success it shows a message,
  * posts an EventBus event tagged BUSSINESS_ASSISTANT_ONE_CHANGE and closes the screen. On failure
  * it only hides the loading dialog, so the form stays open with the values entered.
@@ -101,8 +102,10 @@
 
     /**
      * Only tv_confirm is routed here. The checks run in order: any empty trimmed field shows a
-     * prompt, then a percentage above 50 is rejected. For example, 50 passes and 51 does not. Only
-     * after both checks are the values parsed into fields and the request sent.
+     * prompt, then the percentage must be a whole number, not above 50 and not below 0, and
+     * finally the subsidy must be a number not below 0. For example, 50 passes while 51, -1, 12.5
+     * and "abc" do not. Only after all checks pass are the values stored in fields and the request
+     * sent, so a rejected entry never throws and never reaches the server.
      */
     @OnClick({R.id.tv_confirm})
     public void click(View v){
@@ -113,17 +116,52 @@
                 String disCountMaxStr = et_discount_money.getText().toString().trim();
                 String percentageStr = et_percentage_money.getText().toString().trim();
 
+                Integer percentageValue = parsePercentage(percentageStr);
+                BigDecimal disCountMaxValue = parseAmount(disCountMaxStr);
+
                 if (StringUtil.isEmpty(nickname) || StringUtil.isEmpty(mobile) || StringUtil.isEmpty(disCountMaxStr) || StringUtil.isEmpty(percentageStr)) {
                     showMessage("请填写完整信息");
-                } else if (Integer.parseInt(percentageStr) > 50) {
+                } else if (percentageValue == null) {
+                    showMessage("提成比例请填写整数");
+                } else if (percentageValue > 50) {
                     showMessage("提成比例不能高于50%");
+                } else if (percentageValue < 0) {
+                    showMessage("提成比例不能小于0");
+                } else if (disCountMaxValue == null) {
+                    showMessage("补贴金额格式不正确");
+                } else if (disCountMaxValue.signum() < 0) {
+                    showMessage("补贴金额不能小于0");
                 }else {
-                    disCountMax = new BigDecimal(disCountMaxStr);
-                    percentage = Integer.parseInt(percentageStr);
+                    disCountMax = disCountMaxValue;
+                    percentage = percentageValue;
 
                     assetsOneUpdate();
                 }
             } break;
+        }
+    }
+
+    /**
+     * Returns the typed percentage as a whole number, or null when the text is not one, for
+     * example "12.5", "abc", an empty text or a value too large for an int.
+     */
+    private Integer parsePercentage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed subsidy as a BigDecimal, or null when the text is not a number, for
+     * example "abc", a lone "." or an empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
